Several online reader tests take whatever Robolectric recorded last and treat it as the expected result. The detail-page test walks the started activities assuming the reader is among them. The praise test assumes each tap shows a new dialog. The directory test assumes the redownload button started a service. When any of these assumptions is wrong, the test dies with a NullPointerException or inspects the wrong dialog, instead of failing on the missing reader, dialog or download intent. Each test should check that what it picked up is really what the action produced, and report clearly when it is not.

The tests in this class never launch anything for real. Robolectric records started activities, started services and shown dialogs, and each test then pulls the item it expects from those records. The reading itself is careful: the polls wait on positions, page texts and chapter states. Picking up the recorded item is not. Three tests take the next or latest record and use it at once, with no check that it is the one the action produced.

In the detail-page test, the loop after the read button's click is `while (!(read = shadowOf(app).getNextStartedActivity()).getComponent().getClassName().equals(...))`. Its own comment admits it depends on the reader being among the recorded intents. Suppose the click records one intent for some other activity and no reader. The first pass pops that intent and skips it. The second pass gets null from `getNextStartedActivity` and calls `getComponent()` on it, so the test ends in a NullPointerException. An implicit intent with no component fails the same way on `getClassName()`. Either way the failure says nothing about the real cause, which is that the detail page never started the reader.

I want a small helper that pops started activities until one names the wanted class. It skips intents without a component and fails with a message naming the class if the queue runs out first. I prefer a helper over repairing the loop in place because it keeps the null and component handling out of the test body. It also turns "depends on the reader being among the recorded intents" from a comment into a check. `fail` is called after the loop, and the trailing `return null` is only there so the method compiles. This needs a static import of `fail`.

In the praise test, the question dialog is taken with `ShadowDialog.getLatestDialog()` straight after the first touch. If the touch opens nothing, that call returns whatever dialog was shown earlier in the test, or null. In the null case `ask.findViewById` throws. In the stale case the OK-button lookup probably finds no such view, and `performClick` throws on null. The second touch is worse. Its comment says it opens the ranking dialog instead of the question, but nothing checks that. If the second tap shows nothing new, `getLatestDialog()` still returns `ask`, the question dialog. The poll then calls `getText()` on a `praise_dialog_top_chapter_txt` lookup that is probably null in that dialog. That gives a NullPointerException inside the await lambda, rather than a failure that says the ranking never appeared.

To fix this I take the latest dialog before the first touch. After each touch, a helper fetches the latest dialog and asserts three things: it exists, it is not the same object as the one latest before the action, and it is showing. For the first touch the "before" dialog is whatever was latest beforehand, possibly null. For the second touch it is `ask`. `assertNotSame` against null always passes when the new dialog is non-null, so the first case still works when no dialog had been shown before.

The showing check is deliberate. The current code reads the dialog immediately after `dispatchTouchEvent`, so the test already assumes the dialog is shown synchronously. Checking `isShowing()` at that point adds no new timing assumption. It only rules out picking up a dialog that was already dismissed. The ranking dialog's text is still polled exactly as before, with the same `contains("1")` and the same 10-second limit.

In the directory test, the service queue is drained and the redownload button is clicked. Then `shadowOf(app).getNextStartedService()` is passed straight to `sent.getAction()`. If the button starts nothing, this is again a NullPointerException rather than a failed assertion. The same holds for `getParcelableArrayListExtra("ChapterList")`, which returns null when the extra is missing. `chapters.size()` would then throw instead of reporting that the intent carries no chapter list. I add `assertNotNull` with messages before both uses. The existing checks on the action string, the `QDBookId` extra, the count of one and the chosen chapter id stay as they are and in the same order.

The directory test has one more gap of the same kind. It looks only at the first service started after the click. The comment says exactly one chapter was chosen, so the list holds only that one. But if the button also sent a second chapter-download intent, the test would still pass. That would be a duplicate download of the chosen chapter, or one intent per chapter instead of a single batch. After the existing assertions, I drain the rest of the queue and assert that none of the remaining intents has an action starting with the chapter-download prefix. That prefix is the same one `runDownloads` uses, so ACTION_DOWNLOAD_CHAPTER and ACTION_DOWNLOAD_CHAPTERS both count. Intents for other actions, or with no action, are still allowed, as they are everywhere else in this class.

I leave `runDownloads` alone. It already handles a null from `getNextStartedService` as the end of the queue, and it deliberately skips intents for other actions. The position polls already guard against a null position where it matters. Those paths do not take a record on trust.

For example, take a detail page whose read button records nothing after the intents already in the queue. Today the loop reaches null and throws a NullPointerException from the test method. With the helper, it fails with "no started activity for" followed by the reader's class name. In the praise test, if the second tap shows no dialog, `top` is today the same object as `ask`, and the await lambda throws. With the check, the test fails with "praise ranking is the dialog shown before". When everything behaves as the comments describe, every new assertion passes and the tests reach the same checks with the same values as now.

The imports gain `assertNotSame` and `fail` from `org.junit.Assert`, beside the existing static imports. Nothing outside the class calls into it, and no existing check is loosened or removed. Every assertion that stood before still stands, and the changes only add assertions or turn an unhelpful crash into a named failure. The comments above the activity loop and the second praise touch need new wording, because they describe what is now checked instead of assumed.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,32 @@
         }
     }
 
+    /**
+     * Pops recorded activity intents until one names the given class and returns it. Intents
+     * without a component are skipped. The test fails when the queue runs out first.
+     */
+    private static Intent nextStartedActivity(BaseApplication app, Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
+                return intent;
+        }
+        fail("no started activity for " + type.getName());
+        return null;
+    }
+
+    /**
+     * Returns the dialog shown most recently. The test fails when there is none, when it is the
+     * dialog that was latest before the action, or when it is not showing.
+     */
+    private static android.app.Dialog newDialog(android.app.Dialog before, String what) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        assertNotSame(what + " is the dialog shown before", before, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** R1: an online book's chapter list is stored, its free chapter downloaded and shown, a VIP chapter stays locked, and the position comes back. */
     @Test
     public void onlineBookDownloadsFreeChapterAndLocksVip() throws Exception {
@@ -169,11 +197,9 @@
         // a row the adapter can build.
         assertTrue(TestServer.await(() -> detail.detailView.bookJson != null && info.getAdapter() != null, 10000));
         info.getAdapter().getView(0, null, info).findViewById(com.jaltelio.QDReader_C151460.R.id.bookstore_showbook_read).performClick();
-        Intent read;
-        // Skips every started activity until the reader's. This depends on the reader being among
-        // the recorded intents.
-        while (!(read = shadowOf(app).getNextStartedActivity()).getComponent().getClassName().equals(TextReadActivity.class.getName()))
-            ;
+        // Skips every started activity until the reader's; the test fails if the click started no
+        // reader.
+        Intent read = nextStartedActivity(app, TextReadActivity.class);
         // Robolectric does not launch the recorded intent, so the reader is built from it by hand.
         final TextReadActivity activity = Robolectric.buildActivity(TextReadActivity.class, read).setup().get();
         assertTrue(TestServer.await(() -> activity.readerPage != null, 10000));
@@ -211,16 +237,20 @@
         // strip.
         float x = page.getWidth() / 2f, y = page.getHeight() - 5;
         long t = android.os.SystemClock.uptimeMillis();
+        // The dialog latest before the touch, so that a dialog shown earlier (or none) is not
+        // taken for the question.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A down event alone opens the question dialog; no up event is sent.
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog ask = newDialog(before, "praise question");
         ask.findViewById(com.jaltelio.QDReader_C151460.R.id.praise_dialog_ok_btn).performClick();
         // praiseInfo is set on the current chapter once the praise has gone through the server.
         assertTrue(TestServer.await(() -> activity.readerPage.getCurrentChapter().praiseInfo != null, 10000));
         t = android.os.SystemClock.uptimeMillis();
-        // The same touch a second time opens the ranking dialog instead of the question.
+        // The same touch a second time opens the ranking dialog instead of the question, so the
+        // dialog found must be a new one and not the question again.
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        final android.app.Dialog top = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        final android.app.Dialog top = newDialog(ask, "praise ranking");
         // Polls the ranking dialog's top-chapter text until it contains the digit 1.
         assertTrue(TestServer.await(() -> ((android.widget.TextView) top.findViewById(
                 com.jaltelio.QDReader_C151460.R.id.praise_dialog_top_chapter_txt)).getText().toString().contains("1"), 10000));
@@ -257,11 +287,19 @@
             ;
         directory.findViewById(com.jaltelio.QDReader_C151460.R.id.v3_directory_qd_redownload).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("the redownload button started no service", sent);
         assertEquals("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTERS", sent.getAction());
         assertEquals(1001, sent.getIntExtra("QDBookId", 0));
         java.util.ArrayList<com.jaltelio.QDReader.model.ChapterItem> chapters = sent.getParcelableArrayListExtra("ChapterList");
+        assertNotNull("the download intent carries no ChapterList", chapters);
         // Exactly one chapter was chosen, so the list holds only that one.
         assertEquals(1, chapters.size());
         assertEquals(chosen.chapterId, chapters.get(0).chapterId);
+        // The chosen chapters go out in that single intent: no further chapter download is started
+        // after it. Intents for other actions may follow.
+        Intent more;
+        while ((more = shadowOf(app).getNextStartedService()) != null)
+            assertTrue("a second download intent was started: " + more.getAction(), more.getAction() == null
+                    || !more.getAction().startsWith("com.jaltelio.QDReader.ACTION_DOWNLOAD_CHAPTER"));
     }
 }
